While a crop edge is dragged, the only thing it can snap to is the edge of the image. Lining a crop up with the middle of the picture, or with thirds, has to be done by eye. Let the app choose positions, as fractions of the image width and of its height separately, that a dragged edge settles on when it comes within the existing snap margin. The image edge keeps priority, and snapping must never break the minimum or maximum crop size. Apps that choose no positions must see exactly today's behaviour.

Each of the four adjust methods asks a single snapping question before it applies the size limits: is the requested position closer than snapMargin to the image edge on that side? If it is, the edge goes to the image border. If it is not, the requested value passes on untouched to the size checks. Nothing in between lets a caller say that the centre line or a third of the picture is also worth stopping at.

Take adjustBottom with an image running from 0 to 900, a fixed top of 100, a snapMargin of 20, a minimum height of 40 and a maximum of 900. A requested bottom of 438 is 462 away from the image bottom, so the snap does not fire. The height of 338 is inside the limits, so without a fixed ratio 438 is what ends up in the rectangle. Somebody aiming for the middle at 450 has to hit it exactly by hand.

I want the caller to supply the positions as fractions of the image rather than as coordinates. The rectangles handed to these methods are in whatever units the caller works in, and the image rectangle probably changes as the picture is zoomed or panned. An absolute coordinate would go stale at that moment, whereas 0.5 still means the middle. Two separate arrays, snapGuidesX for the left and right edges and snapGuidesY for the top and bottom ones, let an app use thirds across and only the centre down, or leave one axis alone.

Both arrays are public fields, like touchOffset and the size limits next to them, so no adjust signature changes and existing calls compile as they are. They default to null, and the shared helper returns the position it was given when its array is null. With nothing configured, the new else branch therefore assigns each edge its own value, and the results stay what they are today.

With snapGuidesY holding 0.5, the same request of 438 finds a guide at 450, which is 12 away and so under the margin of 20. The allowed range for the bottom runs from 140 to 1000, so the guide qualifies and the edge lands on 450. A request of 425 is 25 away and stays at 425. The comparison is strict, matching the image edge test, so a request exactly 20 away does not snap, and a snapMargin of zero disables guides altogether.

The lookup belongs in the else of the first image edge check. That gives the image border clear priority: a position already close enough to it never consults the guides. It also means the guide is chosen from what the user asked for, before the size limits have altered the value.

I considered doing it after the limits instead, but that makes small crops awkward. If the minimum puts the bottom at 140 and a guide sits at 150, any drag far above the top is first clamped to 140 and then pulled on to 150, so the minimum size becomes unreachable. By snapping the request, a drag to 125 ignores the guide, because it is 25 away, and the limit yields 140 as usual.

Snapping first has a trap of its own, which is a guide that the size limits would reject. Suppose the left edge is dragged in an image from 0 to 600, with right fixed at 330, a minimum width of 40, a margin of 20 and a guide at 300. A request of 285 leaves a width of 45, which is legal today and stays 285. A naive snap would move it to 300, and the width check would then push it back to 290, so the edge would rest on neither the finger nor the guide.

For that reason the helper takes the lowest and highest position the size limits allow and skips guides outside them. In this example the highest allowed left is 290, so the guide at 300 is ignored and 285 survives. The order of the two bounds differs by side: for right and bottom they are the fixed edge plus the minimum and plus the maximum, while for left and top they are the fixed edge minus the maximum and minus the minimum.

Guides very close to the image border need similar care, because the image edge is checked again once the size limits have run. With an image from 0 to 1000, a margin of 25 and a guide at 980, a request of 970 is 30 from the border and 10 from the guide. Snapping to 980 would put the edge within 25 of the border, and the later check would carry it on to 1000. I leave such guides to the border, so 970 remains 970. The same test drops fractions below 0 or above 1 without a separate validation step.

When several guides are within reach, the nearest one wins, and on an exact tie the one listed earlier does, since only a strictly smaller distance replaces the current choice. Callers therefore do not need to sort the array. The scan is linear, which is fine for the handful of lines an app would plausibly configure.

A fixed aspect ratio remains the one case where a chosen guide may not hold. The ratio ties the other dimension to this one, and its limits are applied after snapping, so they can still move the edge away from the guide. I accept that, because fitting the crop inside the image at the right shape matters more than alignment, and the field comment says so. Folding the ratio into the allowed range would mean repeating the logic for which neighbouring edges follow, which is a lot of machinery for a cosmetic gain.

I leave touchOffset alone when a guide catches the edge. The image edge snap itself does not touch it either; only overshoot does. If the offset were shifted on every snap, the drag would probably drift away from the finger, whereas leaving it unchanged lets the edge come free as soon as the request moves a full margin away.

Tests should first pin that null arrays give the plain request back for all four edges. Then I would cover 438 going to 450 and 425 staying put, the skipped guides at 300 and 980 from the examples above, a tie between two guides, and a position near the image border that must go to the border even with a guide configured. Each side deserves its own limit case, because the swapped bounds for left and top are the easiest thing to get wrong. One more case should set only snapGuidesX and confirm that top and bottom ignore it.

@@ -2,10 +2,10 @@
  * Clamps one edge of a crop rectangle at a time while it is dragged. The clamps keep the crop
  * inside the image, between the min and max crop sizes, and at a fixed aspect ratio when one is
  * given. Each adjust method takes the requested edge position and moves touchOffset when the drag
- * overshoots the view or image. It then snaps to the image edge within snapMargin, enforces the
- * size limits and writes only its own edge back into cropWindowRect. The two static helpers
- * instead resize the other axis evenly to match the ratio and slide the rectangle back inside
- * bounds.
+ * overshoots the view or image. It then snaps to the image edge within snapMargin, or failing that
+ * to one of the optional snap guides, enforces the size limits and writes only its own edge back
+ * into cropWindowRect. The two static helpers instead resize the other axis evenly to match the
+ * ratio and slide the rectangle back inside bounds.
  */
 package unnamed;
 
@@ -31,6 +31,21 @@
      * be set before an adjust call that overshoots.
      */
     public PointF touchOffset;
+    /**
+     * Optional positions that the left and right edges snap to, as fractions of the image width
+     * measured from the image left. Example: 0.5 is the vertical centre line of the image. Null,
+     * the default, leaves the image edges as the only snap positions.
+     *
+     * A guide catches an edge that is requested closer than snapMargin to it. The image edge goes
+     * first, and guides that would break the width limits are ignored. A fixed aspect ratio is
+     * applied afterwards and can still move the edge off its guide.
+     */
+    public float[] snapGuidesX;
+    /**
+     * Same as snapGuidesX for the top and bottom edges, as fractions of the image height measured
+     * from the image top.
+     */
+    public float[] snapGuidesY;
 
     /**
      * Makes the width equal height times aspectRatio by insetting both sides equally, then shifts
@@ -97,6 +112,10 @@
         // overshoot to the image bottom, not only values within snapMargin.
         if (imageBottom - bottom < snapMargin) {
             bottom = imageBottom;
+        } else {
+            // Only guides that keep the height within its limits, measured from the fixed top.
+            bottom = snapToGuide(bottom, this.snapGuidesY, imageRect.top, imageBottom, snapMargin,
+                    cropWindowRect.top + this.minCropHeight, cropWindowRect.top + this.maxCropHeight);
         }
         float top = cropWindowRect.top;
         // Min height, then max height, both measured from the fixed top, so max wins if the two
@@ -175,6 +194,10 @@
         }
         if (left - imageLeft < snapMargin) {
             left = imageLeft;
+        } else {
+            // The widest crop gives the smallest left, so the max width sets the lower bound.
+            left = snapToGuide(left, this.snapGuidesX, imageLeft, imageRect.right, snapMargin,
+                    cropWindowRect.right - this.maxCropWidth, cropWindowRect.right - this.minCropWidth);
         }
         float right = cropWindowRect.right;
         if (right - left < this.minCropWidth) {
@@ -241,6 +264,10 @@
         }
         if (imageRight - right < snapMargin) {
             right = imageRight;
+        } else {
+            // Only guides that keep the width within its limits, measured from the fixed left.
+            right = snapToGuide(right, this.snapGuidesX, imageRect.left, imageRight, snapMargin,
+                    cropWindowRect.left + this.minCropWidth, cropWindowRect.left + this.maxCropWidth);
         }
         float left = cropWindowRect.left;
         // Example: left 50, requested right 60 and minCropWidth 40 give right 90; the snap check
@@ -306,6 +333,10 @@
         }
         if (top - imageTop < snapMargin) {
             top = imageTop;
+        } else {
+            // The tallest crop gives the smallest top, so the max height sets the lower bound.
+            top = snapToGuide(top, this.snapGuidesY, imageTop, imageRect.bottom, snapMargin,
+                    cropWindowRect.bottom - this.maxCropHeight, cropWindowRect.bottom - this.minCropHeight);
         }
         float bottom = cropWindowRect.bottom;
         if (bottom - top < this.minCropHeight) {
@@ -352,4 +383,37 @@
         // Only the top edge is written; left and right stay as they were even when a ratio is set.
         cropWindowRect.top = top;
     }
+
+    /**
+     * Returns the guide nearest to position, or position itself when no usable guide lies closer
+     * than snapMargin. The fractions run from imageStart to imageEnd, and only guides between
+     * lowest and highest are used. On a tie the guide listed first wins. Example: an image from 0
+     * to 900, fraction 0.5 and snapMargin 20 move position 438 to 450 and leave 425 alone.
+     */
+    private static float snapToGuide(float position, float[] fractions, float imageStart, float imageEnd, float snapMargin, float lowest, float highest) {
+        if (fractions == null) {
+            return position;
+        }
+        float snapped = position;
+        float nearest = snapMargin;
+        for (float fraction : fractions) {
+            float guide = imageStart + (imageEnd - imageStart) * fraction;
+            // The image edge is checked again after the size limits and would pull the crop edge off
+            // a guide this close to it, so such guides are left to the image edge. This also drops
+            // fractions outside 0 to 1.
+            if (guide - imageStart < snapMargin || imageEnd - guide < snapMargin) {
+                continue;
+            }
+            // The size limits would move the crop edge away from this guide again.
+            if (guide < lowest || guide > highest) {
+                continue;
+            }
+            float distance = Math.abs(guide - position);
+            if (distance < nearest) {
+                nearest = distance;
+                snapped = guide;
+            }
+        }
+        return snapped;
+    }
 }
